A client that wants to send several templates to the server in one packet has to create each request separately, collect the results in its own list and then ask the service for a multi request. The service interface offers no help with this, so each client has to write the same loop. Let the request service take a group of templates with one shared client context and return either the individual requests, in template order, or a multi request that is ready to use. Existing callers and existing implementations must keep working without changes.

Today the interface offers two separate steps. `getRequest` takes one `IRequestTemplate` and a context and gives back one `IRequest`. `getMultiRequest` takes a `Collection<IRequest>` that already has to be filled. Nothing connects the two, so going from a set of templates to one packet is left entirely to the client, although the class comment describes the service as the thing that is connected to one or more templates.

Take a client with templates A, B and A again and one context C. Under the present lines it allocates a collection, calls `getRequest(A, C)`, `getRequest(B, C)` and `getRequest(A, C)`, adds each result, and then calls `getMultiRequest` with the collection. With the new methods it calls `getMultiRequest(templates, C)` once. The same three `getRequest` calls happen in the same order, and the same one-argument `getMultiRequest` receives a list of three entries. The outcome is the same; only the loop has moved to the service.

I want two methods and not just the combined one. A client that sends a packet will probably want to look at the single requests afterwards, and the combined call hands back only the `IMultiRequest`. So `getRequests` returns the list of individual requests, and the two-argument `getMultiRequest` is a thin step on top of it. A client that needs both calls `getRequests`, keeps the list and passes it to the existing one-argument method. The comment on the combined method says so, because otherwise the choice between them is easy to get wrong.

`RequestService` implements this interface, so plain abstract methods would stop it from compiling until it gained bodies of its own. Default methods avoid that: they rest only on `getRequest` and the existing `getMultiRequest`, which every implementation already has, and an implementation that can do better is free to override them. The price is that the project has to be built at Java 8 level or later, which still has to be checked in the build settings. A separate static helper would avoid that requirement, but it would sit away from the service and could not be overridden.

The overload is safe for existing calls because it differs in the number of arguments. A one-argument version taking templates would clash with `Collection<IRequest>` after erasure, so the context parameter also keeps the two apart. I take `Collection<? extends IRequestTemplate>` so that a client holding a list of some more specific template type can pass it directly. The result is a `List<IRequest>`, which fits the existing parameter exactly and tells the caller that order matters.

Some edge cases follow from the loop. Duplicates are not collapsed: a template that occurs twice is asked for twice, which is why I do not collect into a set or a map. A null element is passed straight on to `getRequest`, and the new comment documents it as meaning a general request. A null collection fails with a `NullPointerException` at `templates.size()`, and the comment says the collection may not be null. An empty collection gives an empty list, which then goes to the one-argument `getMultiRequest`; what an implementation makes of an empty packet is its own decision and I do not intercept it.

One context for the whole group is a deliberate limit. Contexts that differ per template would need a pairing type or a map, and a map keyed by template would lose duplicates. Clients with differing contexts can go on using the single call. The class comment gains a short paragraph on the three ways to get requests, so that a reader sees the group variant before writing the loop by hand.

A test can use a small stub service that records its calls. For A, B, A with context C it should pin three `getRequest` calls in that order, each with C, and a returned list holding those results in the same positions. For the combined method it should check that the one-argument `getMultiRequest` is called exactly once with that list and that its result is returned as is. An empty collection should produce an empty list and no `getRequest` call.

@@ -4,11 +4,16 @@
 import com.brataza.service.com.backend.requests.IConnection;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for one specific request service.
  * Request service are connected to one or more request templates constructing valid requests for server.
+ * <p>
+ * Requests can be created one by one for a single template, for a group of templates sharing one client
+ * context, or directly as one multi request for such a group.
  */
 public interface IRequestService {
 
@@ -21,12 +26,41 @@
 	public IRequest getRequest(IRequestTemplate template, Object context);
 
 	/**
+	 * Creates the requests for a group of request templates which share the same client context.
+	 * Calls {@link #getRequest(IRequestTemplate, Object)} once for every element of the group.
+	 * @param templates  Templates to create requests for. May not be null. A null element stands for a general
+	 * request, a template contained several times is handled once per occurrence.
+	 * @param context  Some client context information, used for every request.
+	 * @return New list with the created requests, in iteration order of the templates.
+	 */
+	public default List<IRequest> getRequests(Collection<? extends IRequestTemplate> templates, Object context) {
+		List<IRequest> requests = new ArrayList<IRequest>(templates.size());
+		for (IRequestTemplate template : templates) {
+			requests.add(getRequest(template, context));
+		}
+		return requests;
+	}
+
+	/**
 	 * In one packet with all other requests of these characteristics.
 	 * @param requests  Requests to execute. Have to implement interface IRequest.
 	 * May not be null.
 	 * @return Created multi request.
 	 */
 	public IMultiRequest getMultiRequest(Collection<IRequest> requests);
+
+	/**
+	 * Creates a multi request directly for a group of request templates which share the same client context.
+	 * If the single requests are needed afterwards, create them with {@link #getRequests(Collection, Object)}
+	 * and pass them to {@link #getMultiRequest(Collection)} instead.
+	 * @param templates  Templates to create the requests for. May not be null. Null elements and templates
+	 * contained several times are handled as in {@link #getRequests(Collection, Object)}.
+	 * @param context  Some client context information, used for every request.
+	 * @return Created multi request, containing the requests in iteration order of the templates.
+	 */
+	public default IMultiRequest getMultiRequest(Collection<? extends IRequestTemplate> templates, Object context) {
+		return getMultiRequest(getRequests(templates, context));
+	}
 
 	/**
 	 * Adds a service state change listener.
